Every notification this builder posts uses the fixed id 1, and so does the image variant. A new notification therefore always replaces the previous one, whichever class posted it. Callers that want several notifications on screen at once, for example separate push messages, cannot do that. Callers need a way to choose the id per notification. The default should stay 1, so existing callers behave as before.

Today `execute` ends with `notificationManager.notify(1, notification)`, and the comment above that call says the id is shared with StyleNotification, so either class replaces the other's notification. The icons, buttons, intent and text style are configurable through the chained setters. The one thing that decides whether a notification stacks or replaces cannot be configured at all. That gap is real: a push service that receives two messages in a row loses the first one from the shade as soon as the second is posted.

I want the id to behave like the other settings. It becomes a static field next to `mNotificationIntent`. It gets a chained instance setter that returns `this`, and `getInstance` resets it on every call, just as it resets the icons, buttons and intent. A named constant of 1 serves as both the initial value and the reset value. This keeps the default in one place and makes clear that the old behaviour is the default. I prefer this to a new overload of `getInstance` or `execute` taking an id. Both of those would break the pattern the class already follows, where getInstance takes the required content and setters carry the optional choices. Because the field is reset in `getInstance`, an id chosen for one notification cannot leak into the next caller's notification. That is exactly the leak `mBigText` suffers today, and I do not want to repeat it.

Two examples show the difference. A caller posts message "A" and then message "B", each through `getInstance(...)` and `execute()` with no further setter. Under the present lines both go to id 1, and "B" replaces "A". Under the new lines nothing changes: the field is reset to 1 in `getInstance`, so "B" still replaces "A". Now suppose the second caller chains `setNotificationId(2)` before `execute()`. Under the new lines "A" stays under id 1 and "B" appears beside it under id 2. The push service only chains `setBigTextStyle(true)` and then calls `execute()`, so it keeps id 1 and sees no difference.

There are edge cases. The setter only has an effect after `getInstance`, because `getInstance` resets the id, and the field comment and setter javadoc need to say so. Any int is accepted, since `notify` takes any int; I do not validate it. The comment at the `notify` call currently claims the id is always 1, which becomes false, so I rewrite it to say 1 is the default and still collides with StyleNotification unless another id is set. The pending intents keep request code 0 with FLAG_UPDATE_CURRENT. So two notifications under different ids still share one content PendingIntent, and its extras come from the latest notification. That is existing behaviour, outside the scope of choosing the id, and I leave it as it is.

A test should pin down three things. After `getInstance` alone the posted id is 1. `setNotificationId(5)` followed by `execute` posts under 5. A later `getInstance` without the setter goes back to 1.

@@ -44,6 +44,12 @@
 	private static int mLargeIcon = -1;
 	private static boolean mBigText = false;
 	private static Intent mNotificationIntent = null;
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	/**
+	 * Id passed to NotificationManager.notify; reset to DEFAULT_NOTIFICATION_ID by every
+	 * getInstance call, so setNotificationId must follow getInstance.
+	 */
+	private static int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
 	private static List<StyleNotificationButton> lNotificationButton;
 
@@ -150,9 +156,9 @@
 						}
 					}
 				}
-				// Uses the same id 1 as StyleNotification, so either class replaces the other's
-				// notification.
-				notificationManager.notify(1, notification);
+				// Defaults to id 1, the same as StyleNotification, so either class replaces the
+				// other's notification unless a different id is set with setNotificationId.
+				notificationManager.notify(mNotificationId, notification);
 
 			}
 		} catch (Exception e) {
@@ -180,8 +186,22 @@
         mLargeIcon = -1;
         lNotificationButton = new ArrayList<StyleNotificationButton>();
         mNotificationIntent = null;
+        mNotificationId = DEFAULT_NOTIFICATION_ID;
         return instance;
     }
+
+	/**
+	 * Set notification id. A notification posted under a different id does not replace
+	 * the earlier one; the id is reset to 1 by getInstance.
+	 * 
+	 * @param notificationId
+	 *            : id passed to NotificationManager.notify
+	 * @return StyleNotificationWithoutImage
+	 */
+	public StyleNotificationWithoutImage setNotificationId(int notificationId) {
+		StyleNotificationWithoutImage.mNotificationId = notificationId;
+		return this;
+	}
 
 	/**
 	 * Set big text style
